The pattern editing screen only works when it is inflated directly inside the PrefThemePattern activity. Every button click casts the view's context to that activity. Inflating the layout through a themed or otherwise wrapped context, or reusing it in another host, makes the first click crash with ClassCastException.

The buttons should still reach the hosting pattern activity when it sits behind context wrappers. Other code should be able to supply its own handler for the five actions. When no handler can be found, a click should do nothing instead of crashing.

Today onClick reads the clicked view's id and fetches getContext(). It then casts that context to PrefThemePattern in each of the five cases and calls closeActivity, loadPattern, saveSettings, showColorPicker or showPatternDialog. The header comment says it directly: the view must be inflated in a PrefThemePattern context, or every handled click throws ClassCastException. The only protection is the default branch, which skips the cast for unknown ids.

That requirement is stricter than it looks. On Android, the context a view receives is often not the activity itself. A LayoutInflater built from a ContextThemeWrapper, a dialog or some other wrapper hands the view a ContextWrapper whose base context, possibly several levels down, is the activity. In that case the cast fails even though the right activity is right there. The view is also welded to one host class. Nothing else can reuse the layout or drive the buttons, for example a test or a different preference screen.

I want the view to stop knowing how the actions are carried out and only know which action a button stands for. A small callback interface declared inside the view does that. It gets one method per button: onClose, onReset, onSave, onPickColor and onChoosePattern. A public setter, setOnPatternActionListener, lets any owner install a handler. This mirrors the way the buttons already take this view as their OnClickListener, so the pattern fits the file.

Callers that exist today do nothing beyond inflating the layout, and they must keep working unchanged. So when no listener has been set, the view falls back to the old behaviour, made sturdier. It walks the context chain while the context is a ContextWrapper. At each step it checks for PrefThemePattern, and if there is no match it moves on through getBaseContext(). When it finds the activity, it returns an anonymous adapter that forwards each interface method to the same activity method the old switch called. The mapping stays one to one: onClose to closeActivity, onReset to loadPattern, onSave to saveSettings, onPickColor to showColorPicker, onChoosePattern to showPatternDialog. An explicitly set listener always wins over the host lookup.

I considered two narrower options. One is to replace each cast with an instanceof check on getContext(). That avoids the crash but still fails for wrapped contexts and still ties the view to one class. The other is to unwrap the context once in onFinishInflate and keep the result in a field. That misses a listener set after inflation. Resolving on each click is cheap: at most a short walk up the wrapper chain and one small adapter object per click, which does not matter for button presses. It also always honours the current listener.

The loop has a few edge cases. A plain Activity is itself a ContextWrapper, so the instanceof PrefThemePattern check has to come before unwrapping, or the activity itself would be skipped. A ContextWrapper whose base is null returns null from getBaseContext(), and since null fails instanceof ContextWrapper the loop ends there. The chain bottoms out in a non-wrapper context, which also ends the loop. In both cases the result is null, and onClick then returns without doing anything. That is the one deliberate change callers can notice: a click that used to throw ClassCastException is now silently ignored. Unknown ids are still ignored as before. The only difference is that resolution now happens before the switch, which has no side effects.

Some examples. Say the layout is inflated from a ContextThemeWrapper wrapping a PrefThemePattern, and the user taps btn_save. Today the cast of the wrapper to PrefThemePattern throws ClassCastException. With the new code, the walk sees the wrapper, then unwraps once to reach the activity, builds the adapter, and onSave calls saveSettings on the activity. Now say the layout sits in an unrelated activity with no listener set, and the user taps btn_back. Today that throws. Afterwards resolveActionListener returns null and the click is dropped. If that host had called setOnPatternActionListener, its onClose would run instead.

Several other parts of the file have to change with this. ContextWrapper needs an import. The interface and the listener field go next to the button fields. The setter follows the constructors, and the resolving helper goes just before onFinishInflate. Inside onClick, the getContext() line, its comment and the five casts become a single resolution followed by interface calls. The comment on the default branch talks about the cast, so it has to be reworded. The header comment promises that clicks need a PrefThemePattern context and otherwise throw, which is no longer true, so it gets rewritten to describe the listener, the unwrapping fallback and the silent no-op. The Context import stays because the constructors still use it. onFinishInflate and its note about missing ids stay as they are, since lookup and wiring do not change.

A test should pin down four things. First, when the view is inflated directly in a PrefThemePattern, each of the five ids still reaches the same activity method as before. Second, when the activity is wrapped one or more times, the same calls still arrive. Third, an explicitly set listener receives the matching callback and the host activity is not called. Fourth, with neither a listener nor a host, a click on any of the ids returns without throwing. One more case is worth checking: clearing the listener by passing null should send clicks back to the host lookup.

Nothing here touches stored settings or the layout's ids. The buttons are found and wired exactly as before. Only what happens after a click is routed differently, and for the existing direct-host case it ends in the same activity calls.

@@ -1,13 +1,15 @@
 /*
- * Pattern editing screen layout whose five buttons each forward to a method of the hosting
- * PrefThemePattern activity. After inflation each button is looked up by id and given this view as
- * its click listener. onClick maps the id to closing, reloading the pattern, saving, the color
- * picker or the pattern dialog. The view must be inflated in a PrefThemePattern context, since
- * every handled click casts the context unchecked and would throw ClassCastException otherwise.
+ * Pattern editing screen layout with five buttons: close, reload pattern, save, color picker and
+ * pattern dialog. After inflation each button is looked up by id and given this view as its click
+ * listener. onClick maps the id to the matching method of an OnPatternActionListener. A listener set
+ * through setOnPatternActionListener takes precedence; otherwise the view looks for a hosting
+ * PrefThemePattern by unwrapping the context chain, so themed or wrapped contexts work too. With
+ * neither present, clicks are ignored instead of failing on a cast.
  */
 package com.zendezo.slideit.theme.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,19 @@
 	private Button saveButton;
 	private Button backButton;
 	
+	/**
+	 * Receives the actions of the five buttons of this screen.
+	 */
+	public interface OnPatternActionListener {
+		void onClose();
+		void onReset();
+		void onSave();
+		void onPickColor();
+		void onChoosePattern();
+	}
+	
+	private OnPatternActionListener actionListener;
+	
 	public ViewThemePattern(Context context) {
 		super(context);
 	}
@@ -36,6 +51,14 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the handler for the button actions. Passing null falls back to the hosting
+	 * PrefThemePattern, if one can be found in the context chain.
+	 */
+	public void setOnPatternActionListener(OnPatternActionListener listener) {
+		actionListener = listener;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -43,29 +66,58 @@
 	public void onClick(View v) {
 		
 		int 	id	  	 	= v.getId();
-		// Fetched for every click, but the context is cast only once one of the known ids matches.
-		Context context 	= getContext();
+		// Resolved for every click, so a listener set after inflation is honoured right away.
+		OnPatternActionListener listener = resolveActionListener();
+		if (listener == null) {
+			// No listener and no PrefThemePattern host: ignore the click rather than fail on a cast.
+			return;
+		}
 		
 		switch (id) {
 		case R.id.btn_back:
-			((PrefThemePattern)context).closeActivity();
+			listener.onClose();
 			break;
 		case R.id.btn_reset:
-			((PrefThemePattern)context).loadPattern();
+			listener.onReset();
 			break;
 		case R.id.btn_save:
-			((PrefThemePattern)context).saveSettings();
+			listener.onSave();
 			break;
 		case R.id.btn_pickcolor:
-			((PrefThemePattern)context).showColorPicker();
+			listener.onPickColor();
 			break;
 		case R.id.btn_pattern:
-			((PrefThemePattern)context).showPatternDialog();
+			listener.onChoosePattern();
 			break;
 		default:
-			// Unknown ids fall through without touching the context, so they never risk the cast.
+			// Unknown ids are ignored.
 			break;
 		}
+	}
+
+	/**
+	 * Returns the listener set explicitly, or an adapter forwarding to the PrefThemePattern found by
+	 * unwrapping the context chain, or null when there is neither.
+	 */
+	private OnPatternActionListener resolveActionListener() {
+		if (actionListener != null) {
+			return actionListener;
+		}
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof PrefThemePattern) {
+				final PrefThemePattern host = (PrefThemePattern) context;
+				return new OnPatternActionListener() {
+					public void onClose()			{ host.closeActivity(); }
+					public void onReset()			{ host.loadPattern(); }
+					public void onSave()			{ host.saveSettings(); }
+					public void onPickColor()		{ host.showColorPicker(); }
+					public void onChoosePattern()	{ host.showPatternDialog(); }
+				};
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
